While a clip is being dragged along the rail, nothing tells the UI which clip a release would land on, because the destination is only worked out after the drag has ended. Let callers of `selectClip` optionally observe the current drop destination during the drag, so the rail can highlight it. It must always match what a release would do, and all shared drag state must be cleared even if the gesture is cancelled midway. Existing calls keep working.

At present `selectClip` publishes two things during a drag: the moving clips in `selectedClips` and the accumulated offset in `clipRailBoundsInRoot`. The destination is computed only after `dragWithAction` returns, it lives in a local value, and it goes straight into `moveItems`. A composable that wants to highlight the target would have to repeat the drop point arithmetic and the filter on `visibleLimit` and `clipsToTransfer`. Two copies of that rule could easily drift apart, so the gesture itself should publish the answer.

I add a trailing parameter, `dropTarget`, of type `MutableState<Int?>?` with a default of null. It follows the way the function already shares state, and a source call that omits it still compiles and reorders clips as before. A callback would also work, but the caller would then have to store the value and clear it, whereas the other drag state is already reset here. The lookup moves into a local function, `findDestination`, which reads the current offset each time. The drag callback and the final drop both use it, so the highlighted clip and the clip that receives the drop are chosen by one rule.

Take a press at (40, 20) in clip 0, whose top-left is (0, 0), with clip 1 covering x from 100 to 200 at the same height, both below `visibleLimit`. If the slop is passed at (58, 20), the offset starts at (18, 0) and the drop point is (58, 20). That point is still over clip 0, which is being moved and is therefore excluded, so `dropTarget` starts as null. Two further changes of 25 pixels each bring the drop point to x = 83 and then x = 108. The target stays null after the first and becomes 1 after the second. Under the present lines only the offset changes during those steps, and index 1 is not known until the release.

Clearing needs more care than it gets now. The resets are ordinary statements after `dragWithAction`, so they are skipped if the coroutine is cancelled while it waits there, for example when the rail leaves the composition. In the example, `selectedClips` would stay at {0} and the offset at (68, 0). A stale target would add a highlight with no drag behind it. I therefore put the drag in a `try` block and reset all three states in `finally`. The cancellation still propagates, and nothing is reordered in that case.

The `try` expression yields the destination only when `success` is true and null otherwise, so the last condition needs to test only `destinationIndex`. The final lookup must run inside the block, because `finally` sets the offset back to zero. `onSelectClips` is still called after the state has been cleared, as it is today. When `dropTarget` is given, the lookup now also runs for each drag change, which is a scan over the clip entries and should be cheap for a rail.

A test should pin the sequence null, null, 1 from the example, and check that a release then passes index 1 to the reorder. It should also cover a target that returns to null when the pointer moves off every eligible clip, a multi-selection whose own clips never become the target, and a clip at or beyond `visibleLimit`. A last case should cancel the coroutine in the middle of a drag and expect an empty `selectedClips`, a zero offset, a null target and no call to `onSelectClips`.

@@ -2,8 +2,9 @@
  * Runs one drag gesture on a clip rail: it waits for a press and a horizontal drag, marks the
  * pressed clip (or the whole selection) as moving, and accumulates the drag offset in shared
  * state. When the drag ends successfully over another visible clip, the file order is rearranged
- * and reported. selectedClips and clipRailBoundsInRoot hold drag state only while the gesture runs
- * and are reset afterwards.
+ * and reported. During the drag, dropTarget (if given) holds the index of the clip that a release
+ * would land on, or null. selectedClips, clipRailBoundsInRoot and dropTarget hold drag state only
+ * while the gesture runs and are reset afterwards, also when the gesture is cancelled.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     selectedClips: MutableState<Set<Int>>,
     clipRailBoundsInRoot: MutableState<Offset>,
     visibleLimit: Int,
-    files: MutableState<List<Int>>
+    files: MutableState<List<Int>>,
+    dropTarget: MutableState<Int?>? = null
 )  {
     val original = awaitFirstDownPointerInput(requireUnconsumed = false )
     // a mouse and a touch pointer wait for the drag slop differently
@@ -38,17 +40,29 @@
     // The offset starts at the slop distance already travelled, so the total is measured from the
     // original press.
     clipRailBoundsInRoot.value = drag.position-original.position
-    val success = dragWithAction(drag.id) { change -> clipRailBoundsInRoot.value += change.positionChange() }
-    // The drop point is the clip's top-left, plus where the press landed, plus the total drag
-    // offset.
-    val boundsInRoot = clip.topLeftPacked() + original.position + clipRailBoundsInRoot.value
-    // first visible clip outside the moved ones that contains the drop point
-    val destinationIndex = clips.entries.find { (index, bounds) ->
-        index < visibleLimit && index !in clipsToTransfer && bounds.containsOffset(boundsInRoot) }?.key
-    // Shared drag state is cleared whether or not the drop landed on a target.
-    selectedClips.value=emptySet()
-    clipRailBoundsInRoot.value=Offset.Zero
-    if (success && destinationIndex != null) {
+    // first visible clip outside the moved ones that contains the current drop point
+    fun findDestination(): Int? {
+        // The drop point is the clip's top-left, plus where the press landed, plus the total drag
+        // offset.
+        val boundsInRoot = clip.topLeftPacked() + original.position + clipRailBoundsInRoot.value
+        return clips.entries.find { (index, bounds) ->
+            index < visibleLimit && index !in clipsToTransfer && bounds.containsOffset(boundsInRoot) }?.key
+    }
+    val destinationIndex = try {
+        dropTarget?.value = findDestination()
+        val success = dragWithAction(drag.id) { change ->
+            clipRailBoundsInRoot.value += change.positionChange()
+            dropTarget?.value = findDestination()
+        }
+        if (success) findDestination() else null
+    } finally {
+        // Shared drag state is cleared whether or not the drop landed on a target, and also when
+        // the coroutine is cancelled during the drag.
+        selectedClips.value=emptySet()
+        clipRailBoundsInRoot.value=Offset.Zero
+        dropTarget?.value=null
+    }
+    if (destinationIndex != null) {
         val newFileOrder = files.value.moveItems(clipsToTransfer, destinationIndex)
         onSelectClips(newFileOrder)
     }
